Pull-to-refresh and reloads misbehave while a search is active. Pulling to refresh on search results silently swaps them for the full list, even though the search is still open. Worse, a reload that happens during search is thrown away when search ends, because the list snapshot taken when search began is put back. A full search also never shows the refresh spinner. While a submitted search is shown, refreshing should repeat that search with the spinner visible. Reloads during search should update the list that returns when search ends. Results from a search that has already ended should not replace the restored list.

Today the refresh layout's listener is wired straight to loadGroups. That method disposes whatever holds the shared subscription slot and starts an exploreGroups request. When it succeeds, onGroupsLoaded calls adapter.setGroups with the response data, and that replaces the visible list. Nothing in that path looks at whether the adapter is in filter mode. The same is true when onActivityResult sees request code 11 with result 105 and calls loadGroups.

That causes two separate problems during search. First, the visible search results are replaced by the full list while the search UI is still open, so the list no longer matches what the user searched for. Second, setFilterMode(true) copied the pre-search list into allGroups. When search ends, setFilterMode(false) copies allGroups back into groups, so anything the reload brought in is discarded again.

Take an example. The full list is A, B, C, and the user submits "b", so the list shows B. The user then pulls to refresh, and the server now also has D. Today the list shows A, B, C, D under an open search. When search closes, it goes back to A, B, C and D is gone until the next refresh.

There is a third problem. searchGroups has no doFinally and never calls scheduleRefreshUpdate, so a full search never turns the spinner on or off. If refresh is meant to repeat a search, that gap matters. The SwipeRefreshLayout turns its own spinner on when the user pulls, and only a later updateRefreshing call turns it off. With no doFinally on the search, nothing would ever make that call.

The fix has to know whether a submitted search is on screen, so I keep the last submitted query in a new field. searchGroups stores its query there. setSearchActive(false) clears it, after adapter.setFilterMode has restored the snapshot. Refresh then goes through a small onRefresh method. If a query is remembered, it calls searchGroups with that query; otherwise it calls loadGroups. Both paths still use the shared slot, so a refresh still cancels whatever request is running.

I considered cancelling the slot when search ends, or blocking refresh during search. Cancelling blindly would also kill a list load started by refresh or by the code-11 result, because the slot does not record what kind of request it holds. Blocking refresh would take away a gesture users expect to work. Repeating the search is what refresh means from the user's point of view.

For the spinner, searchGroups now chains doFinally(this::onLoadFinished) and calls scheduleRefreshUpdate after the assignment, exactly as loadGroups does. onLoadFinished clears the slot and posts an update, and updateRefreshing already treats a disposed or null slot as "not refreshing". So the search shows and hides the spinner on the same rules as the list load.

When searchGroups disposes a running load, that load's doFinally runs onLoadFinished while the old subscription is still in the slot. It disposes and clears it, and then the new search subscription is stored. Both posted updates therefore see a live search, and the spinner stays on until the search ends.

Reloads during search still need a place to land. The adapter gets isFilterMode, plus a setSavedGroups method that replaces allGroups without touching the visible list or notifying. onGroupsLoaded now checks filter mode. In filter mode it always refreshes the snapshot. It also replaces the visible list when lastQuery is null, because then the visible list is still the unfiltered one: the user may only have typed suggestions so far. Outside filter mode it calls setGroups as before, so nothing changes when no search is active.

In the example above, under the new code, pulling on the "b" results re-runs the search with limit 1000 and shows B with the spinner. A code-11 reload during that search fills allGroups with A, B, C, D while the list still shows B. Closing the search then shows A, B, C, D.

onSearchResults now drops data when the adapter is no longer in filter mode. Without that, a search still in flight when the user closes search would overwrite the list that setFilterMode(false) just restored. With the refresh-triggered search this race becomes easier to hit. Dropping the results is safe: the search has ended and the restored list is the right content. Edge cases: refreshing during search before any submit behaves as a plain load that updates both lists. Closing search clears the query, so the next refresh is a full load again. The query is not saved across recreation, but neither is filter mode, so the two stay consistent.

The old comments around the refresh listener and onSearchResults describe the old behaviour, so I rewrite them. onGroupsLoaded's comment gains the filter-mode rule. No caller-visible API changes: newInstance and the injected fields stay as they are.

A test should pin down four things. With filter mode on and a query stored, a successful load changes allGroups but not groups. With filter mode on and no query, both lists change. Refresh with a stored query issues searchGroups with that query and limit 1000, not exploreGroups. Search results arriving after setSearchActive(false) leave the restored list untouched. It should also check that the spinner goes off after a refresh-triggered search completes or fails.

@@ -97,6 +97,12 @@
     private BasicGroup selectedGroup;
 
     /**
+     * Query of the last full search shown in the list while search is active, or null when the
+     * list shows loaded groups. Pull-to-refresh repeats this search instead of reloading.
+     */
+    private String lastQuery;
+
+    /**
      * Null means no parent filter. It is passed to every explore and search call and decides
      * whether trackScreen logs.
      */
@@ -201,10 +207,20 @@
     }
 
     private void onGroupsLoaded(RestResponse response) throws Exception {
-        // A response without success shows its message and keeps the current list; a successful
-        // one is cast to a list of BasicGroup.
+        // A response without success shows its message and keeps the current list. While search
+        // is active, a successful one replaces the saved full list, and the visible list only if
+        // no search result is shown there.
         if (response.isSuccessful()) {
-            adapter.setGroups((List<BasicGroup>) response.getData());
+            List<BasicGroup> groups = (List<BasicGroup>) response.getData();
+            if (adapter.isFilterMode()) {
+                adapter.setSavedGroups(groups);
+                if (lastQuery == null) {
+                    adapter.setGroups(groups);
+                }
+
+            } else {
+                adapter.setGroups(groups);
+            }
 
         } else {
             showSnackbar(response.getMessage());
@@ -382,10 +398,20 @@
 
         // Catches up on a load started in onCreate, before binding existed.
         scheduleRefreshUpdate();
-        // Pull-to-refresh restarts the full load, which also cancels a running search or
-        // suggestion request.
-        binding.refreshLayout.setOnRefreshListener(this::loadGroups);
+        binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         return binding.getRoot();
+    }
+
+    private void onRefresh() {
+        // While a submitted search is shown, refreshing repeats it so the visible results stay
+        // the search results; otherwise the full list is reloaded. Either way the request takes
+        // the shared slot and cancels a running one.
+        if (lastQuery != null) {
+            searchGroups(lastQuery);
+
+        } else {
+            loadGroups();
+        }
     }
 
     private void loadSuggestions(String query) {
@@ -437,16 +463,24 @@
             subscription = null;
         }
 
+        lastQuery = query;
         // Full search with up to 1000 results, shown in the main list rather than in the dropdown.
+        // Like a list load it clears the slot when it ends and drives the refresh spinner.
         subscription = api.searchGroups(query, 1000, parentGroupId)
                 .compose(new RetrofitTransformer<>())
+                .doFinally(this::onLoadFinished)
                 .subscribe(this::onSearchResults, this::onSearchError);
+
+        scheduleRefreshUpdate();
     }
 
     private void onSearchResults(RestResponse response) throws Exception {
         // Replaces only the visible list; the snapshot taken when filtering began is restored by
-        // setSearchActive(false).
-        adapter.setGroups((List<BasicGroup>) response.getData());
+        // setSearchActive(false). Results arriving after search ended are dropped so they cannot
+        // replace the restored list.
+        if (adapter.isFilterMode()) {
+            adapter.setGroups((List<BasicGroup>) response.getData());
+        }
     }
 
     private void onSearchError(Throwable error) throws Exception {
@@ -511,8 +545,12 @@
 
     @Override
     public void setSearchActive(boolean filtering) {
-        // Turning search on snapshots the full list; turning it off restores it.
+        // Turning search on snapshots the full list; turning it off restores it and forgets the
+        // last search, so refresh reloads the full list again.
         adapter.setFilterMode(filtering);
+        if (!filtering) {
+            lastQuery = null;
+        }
     }
 
     @Override
@@ -571,6 +609,17 @@
 
         GroupListAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
+        }
+
+        boolean isFilterMode() {
+            return filterMode;
+        }
+
+        void setSavedGroups(List<BasicGroup> groups) {
+            // Replaces the snapshot restored when filtering ends, without touching the visible
+            // list, so a reload during search is not lost.
+            allGroups.clear();
+            allGroups.addAll(groups);
         }
 
         void setGroups(List<BasicGroup> groups) {
